The test result header has a master test set and an ordinary set of text colours, but ColorResources offers them only as separate ids. Code that picks a colour for an outcome must therefore repeat that choice for each kind of test. Let callers say once whether it is a master test, then read any outcome's colour from the matching set. Existing names and values must keep working.

ColorResources holds the header's text colours as two parallel runs of plain Int fields. The master test fields carry a prefix, as in masterTestHighScore and masterTestLowScore, and the ordinary fields use the bare outcome name, as in highScore and lowScore. Only this naming convention ties the two runs together. A caller that already knows the outcome still has to choose between two field names, and it has to make that choice again for every outcome. EvaluationResultHeaderUiState maps a score of at least 80f to ColorResources.highScore, and it probably has a similar mapping for master tests.

I want the pairing to live beside the ids. A small nested class, ResultHeaderColors, holds one id per outcome under the bare outcome names. Two private instances hold the two sets, and resultHeaderColors(isMasterTest) returns the right one. I considered a function that takes an ordinary colour id and returns its master test counterpart. It would need a branch for ids that have no counterpart, and it would break if two outcomes ever shared a colour. Choosing the set first avoids both problems, because every outcome is a property that always exists.

For example, take a master test with a score of 85f. Today, a caller that reads ColorResources.highScore gets R.color.evaluation_high_score, so it has to know to read masterTestHighScore instead. With the new function, resultHeaderColors(true).highScore gives R.color.evaluation_master_test_high_score, and resultHeaderColors(false).highScore gives R.color.evaluation_high_score. The score thresholds stay with the caller, since this object only names resources and should not decide what counts as a high score.

Placement matters here. Properties of a Kotlin object are initialised in textual order, so an instance built above the fields it reads would be rejected by the compiler, because those fields are not yet initialised. I therefore put each instance directly after the last field of its own run. The class and the function can sit at the end of the object, because a declaration has no initialisation order. I pass the constructor arguments by name, since six Int parameters in a row are easy to swap without any complaint from the compiler. The individual fields keep their names, types and values, so the existing read of highScore still compiles and returns the same id.

A test should compare all six properties of each returned set with the corresponding individual fields, for both true and false. That would catch a swapped outcome. It should also check that none of the ids is 0, because a set and a field that were both wrong in the same way would otherwise still match. Moving EvaluationResultHeaderUiState over to the new function can follow separately, as nothing here forces it to change.

@@ -21,12 +21,28 @@
     @JvmField val masterTestHighScore: Int = R.color.evaluation_master_test_high_score
     @JvmField val masterTestMiddleScore: Int = R.color.evaluation_master_test_middle_score
     @JvmField val masterTestLowScore: Int = R.color.evaluation_master_test_low_score
+    private val masterTestHeaderColors = ResultHeaderColors(
+        passAll = masterTestPassAll,
+        passRemembered = masterTestPassRemembered,
+        pass = masterTestPass,
+        highScore = masterTestHighScore,
+        middleScore = masterTestMiddleScore,
+        lowScore = masterTestLowScore,
+    )
     @JvmField val passAll: Int = R.color.evaluation_pass_all
     @JvmField val passRemembered: Int = R.color.evaluation_pass_remembered
     @JvmField val pass: Int = R.color.evaluation_pass
     @JvmField val highScore: Int = R.color.evaluation_high_score
     @JvmField val middleScore: Int = R.color.evaluation_middle_score
     @JvmField val lowScore: Int = R.color.evaluation_low_score
+    private val testHeaderColors = ResultHeaderColors(
+        passAll = passAll,
+        passRemembered = passRemembered,
+        pass = pass,
+        highScore = highScore,
+        middleScore = middleScore,
+        lowScore = lowScore,
+    )
     // the result screens' selection mark and review button icons
     @JvmField val selectedIcon: Int = R.drawable.ic_selected
     @JvmField val buttonIcon: Int = R.drawable.ic_review_button
@@ -41,4 +57,18 @@
     @JvmField val fileSizeImage: Int = R.drawable.book_detail_file_size_image
     // the study format tile's corner icon (app/brabebex/WordStudyScreen)
     @JvmField val cornerIcon: Int = R.drawable.mode_badge
+
+    /** The text colour ids of one kind of test result header, one for each outcome. */
+    class ResultHeaderColors(
+        @JvmField val passAll: Int,
+        @JvmField val passRemembered: Int,
+        @JvmField val pass: Int,
+        @JvmField val highScore: Int,
+        @JvmField val middleScore: Int,
+        @JvmField val lowScore: Int,
+    )
+
+    /** The header text colours of a master test, or those of an ordinary test. */
+    fun resultHeaderColors(isMasterTest: Boolean): ResultHeaderColors =
+        if (isMasterTest) masterTestHeaderColors else testHeaderColors
 }
